In the smooth circle indicator, the horizontal and vertical drawing code are two copies of the same algorithm. Both lay out the default dots, work out where the sliding dot belongs and clamp it to the view, and they differ only in axis. The default item width, height and spacing also each spell out the same dp-to-pixel conversion. Any adjustment has to be made in several places, and the two orientations can drift apart unnoticed. Each rule should be stated only once. Dot positions, colors, drawing order and default sizes must stay exactly as they are now in both orientations.

drawHorizontal and drawVertical do the same job on different axes. Each one starts with a position of 0f, loops over itemCount, sets the paint to getDefaultColor(), draws a circle and advances position by the item size plus getItemSpace(). Each one then computes the sliding dot from currentPage and offset, limits it with min, switches to getSelectedColor() and draws once more.

The differences between the two are few. The horizontal case steps by getItemWidth(), limits against width and puts the computed coordinate in the x argument, with height / 2f as y. The vertical case steps by getItemHeight(), limits against height and puts the coordinate in the y argument, with width / 2f as x. Everything else is the same arithmetic, apart from names such as cx and cy and the order of some statements.

The vertical version computes cy before the loop, while the horizontal version computes cx after it. That looks like a meaningful difference, and there is even a comment about it, but it has no effect. The loop only changes position and the paint color, and the formula reads neither of them. One shared order is therefore safe, and the remark about the ordering can go.

I want one private function, drawDots, that owns the layout along a single axis. It takes the item size on that axis, the view length on that axis, and a lambda that paints a circle at a given center coordinate. The two overrides then state only what is specific to them: which sizes to pass and which argument of drawCircle receives the coordinate. The nullable canvas stays inside those lambdas, so the safe call on canvas remains as it is.

An alternative is to pass an orientation flag and branch inside the shared function. That would put a condition around every drawCircle call and hide the axis choice that the two overrides already express by existing separately. Another option is to extract only the sliding-dot formula, but the two loops would remain duplicated, and they are the longer part. The lambda removes both copies without adding a branch.

Drawing runs on every redraw, and onPageScrolled asks for a redraw while the pager moves. A normal higher-order function would create a capturing lambda object for each draw, so I make drawDots inline. It is private, so being inline adds no restriction on the inherited members it uses, and its body is small enough that expanding it in two places costs little.

Take three items with width and height 6, spacing 4, radius 3 and a horizontal view 26 wide. Today the default dots are centered at x values 3, 13 and 23. With currentPage 1 and offset 0.5, cx is 3 + 1.5 * 10, which is 18, and the limit is 26 - 3, which is 23, so the sliding dot is drawn at 18. With the shared function, itemSize is 6 and length is 26, and the same four coordinates come out in the same order. A vertical view 26 high gives the same numbers on the y axis, both before and after.

The clamp matters at the far end. With the same sizes, currentPage 2 and offset 0.5 give an unclamped center of 28, and min brings it back to 23, the center of the last dot. The shared function must compare against length - radius, where length is the view's size on the drawing axis. Swapping width and height in one of the two calls is the easiest mistake to make here, so I want to check those arguments with care.

There is one oddity that I must preserve. The default dots advance by the item size plus the spacing, but the sliding dot advances by radius * 2 plus the spacing. Since radius is half of the larger item dimension, the two strides agree only when the item size on the drawing axis is the larger one. For width 6, height 10 and spacing 4, the radius is 5, so the horizontal default dots sit at 5, 15 and 25, while the sliding dot for page 1 sits at 19 if the view is wide enough. Using itemSize in both places would look tidier, but it would move the dot. That is a separate decision about behavior, so the shared formula keeps radius * 2.

With no items, the loop does not run, and both methods still draw the sliding dot at the clamped coordinate. I leave that alone as well. Setting the default color inside the loop also stays, because moving it out would gain nothing worth a second look from a reader.

setDefaultValue has the other repetition. The width, height and space defaults each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics and then truncate with toInt(). Only the number changes: 6f, 6f and 4f. A small private dpToPx with that same expression leaves each call as one short line. At a density of 2.75, the 6 dp defaults are 16.5 pixels truncated to 16, and the 4 dp spacing is 11; both results are the same through the helper. It has to keep toInt(), since rounding would turn that 16 into 17.

dpToPx reads no field of the view, which is useful because setDefaultValue is probably called early by the base class, possibly during construction. Both new functions are private and the overrides keep their signatures, so subclasses and callers have nothing to adapt to. I should still check that BaseIndicator has no member with a clashing name. The header comment says that the draw methods add offset to currentPage, so it should name drawDots instead, where that sum will now live. The comments about the scroll offset and the clamp move along with the code they explain.

A test should record the drawCircle calls on a canvas for both orientations, together with the paint color at the time of each call, because the same paint object is reused. Useful cases are a mid-page offset, the clamped last page, and items with unequal width and height, where the two strides differ. For the defaults, it is enough to start with zero sizes and compare the resulting width, height and spacing with the truncated dp values. These cases pin down exactly the places where merging the two copies could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws equal-sized dots in the default color, then one dot in the selected color that slides
  * between positions as pages scroll. onPageScrolled updates currentPage and triggers a redraw, and
- * the draw methods add the inherited offset to currentPage to place the moving dot. radius is set
+ * drawDots adds the inherited offset to currentPage to place the moving dot. radius is set
  * in onSizeChanged, so dots only get a size once the view has been laid out. setDefaultValue
  * supplies the sizes, spacing and colors left at zero or transparent.
  */
@@ -38,47 +38,37 @@
 
     // 重写drawHorizontal
     override fun drawHorizontal(canvas: Canvas?) {
+        drawDots(getItemWidth(), width) { center ->
+            canvas?.drawCircle(center, height / 2f, radius, indicatorPaint)
+        }
+    }
+
+    override fun drawVertical(canvas: Canvas?) {
+        drawDots(getItemHeight(), height) { center ->
+            canvas?.drawCircle(width / 2f, center, radius, indicatorPaint)
+        }
+    }
+
+    /**
+     * Draws the default dots and then the sliding dot along one axis. itemSize and length are the
+     * sizes of an item and of the view on that axis, and drawDot paints one dot centered at the
+     * given coordinate.
+     */
+    private inline fun drawDots(itemSize: Int, length: Int, drawDot: (Float) -> Unit) {
         // 绘制默认的指示点
         var position = 0f
-        // Each default dot uses the shared radius but advances by the item width plus the spacing.
+        // Each default dot uses the shared radius but advances by the item size plus the spacing.
         for (idx in 0 until itemCount) {
             indicatorPaint.color = getDefaultColor()
-            canvas?.drawCircle(
-                radius + position,
-                height / 2f,
-                radius,
-                indicatorPaint
-            )
-            position += getItemWidth() + getItemSpace()
+            drawDot(radius + position)
+            position += itemSize + getItemSpace()
         }
         // 绘制滚动点,需要在偏移量变化的情况下来再进行绘制.就是onPageScrolled触发,把每一页的偏移量显示在指示器
         // 通过传递的position和positionOffset来确定当前选中的position和下一页position的距离
-        val cx = radius + (currentPage + offset) * (radius * 2 + getItemSpace())
+        val center = radius + (currentPage + offset) * (radius * 2 + getItemSpace())
+        indicatorPaint.color = getSelectedColor()
         // min取最小值,避免滑动到最后时滑动的距离太远，滑动不到最后一个item上
-        val drawX = min(cx, width - radius)
-        indicatorPaint.color = getSelectedColor()
-        canvas?.drawCircle(drawX, height / 2f, radius, indicatorPaint)
-    }
-
-    override fun drawVertical(canvas: Canvas?) {
-        // Computed before the loop, unlike the horizontal case, but with the same formula along y.
-        val cy = radius + (currentPage + offset) * (radius * 2 + getItemSpace())
-        // 绘制默认的指示点
-        var position = 0f
-        for (idx in 0 until itemCount) {
-            indicatorPaint.color = getDefaultColor()
-            canvas?.drawCircle(
-                width / 2f,
-                position + radius,
-                radius,
-                indicatorPaint
-            )
-            position += getItemHeight() + getItemSpace()
-        }
-        // 绘制滚动点
-        val drawY = min(cy, (height - radius))
-        indicatorPaint.color = getSelectedColor()
-        canvas?.drawCircle(width / 2f, drawY, radius, indicatorPaint)
+        drawDot(min(center, length - radius))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,33 +95,24 @@
         radius = max(getItemWidth(), getItemHeight()) / 2f
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     override fun setDefaultValue() {
         // Unlike CircleIndicator, no selected sizes are defaulted here, since all dots share one
         // size.
         if (getItemWidth() == 0) {
-            setItemWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            setItemWidth(dpToPx(6f))
         }
         if (getItemHeight() == 0) {
-            setItemHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            setItemHeight(dpToPx(6f))
         }
         if (getItemSpace() == 0) {
-            setItemSpace(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f, Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            )
+            setItemSpace(dpToPx(4f))
         }
         if (getDefaultColor() == Color.TRANSPARENT) {
             setDefaultColor(Color.WHITE)
